The audio player's seek bar and time display only behave while the audio is playing. Dragging the bar before the first play is ignored, so playback still starts from the old position. Dragging during playback seeks on every tiny move while the periodic refresh keeps moving the thumb. The display only ever shows elapsed time, never the length. The length is also unknown until playback starts. When the view leaves the window, the position reached is forgotten. The bar, the time text and the actual playback position should agree at all times. Callers should be able to pass a known length and read back the position.

Today the seek bar listener does two things in onProgressChanged. When the change comes from the user and a player exists, it calls player.seekTo(progress). In every case it writes the elapsed time into timeText. onStartTrackingTouch and onStopTrackingTouch are empty. The player is only built in onPlayButtonClick, from mediaUri and startPosition. updateProgress is driven by progressUpdater every 250 ms while playing, and it pushes player.getCurrentPosition() into the bar and the player's duration into the bar's max. releasePlayer drops the player and keeps nothing of where it was.

This leaves several gaps, and they share one cause: the bar is treated as a pure mirror of a player that may not exist yet.

Before the first play, player is null, so a drag only moves the thumb and the time text. startPosition keeps its old value. Take a 45-second message bound with startPosition 0. If the user drags to 30000, the text reads "00:30". Pressing play then builds the player with setMediaItem(..., 0), and the first progress tick throws the thumb back to the start. With the new lines, a drag while no player exists updates startPosition. The first play then starts at 30000.

During playback, every small finger movement produces an onProgressChanged with fromUser true, and each one is a seek. At the same time progressUpdater keeps calling setProgress with the player's position, so the thumb and the finger fight each other. I want a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it and performs a single seek to the final progress. updateProgress returns early while the flag is set, so the periodic refresh cannot move the thumb under the finger. The runnable keeps rescheduling itself because that check sits in updateProgress, not in progressUpdater, so the display picks up again as soon as the finger lifts.

Keyboard and accessibility changes still need handling. Arrow keys and accessibility actions change the progress with fromUser true but never call the tracking callbacks. Those changes should still seek immediately. So onProgressChanged keeps seeking when fromUser is true, but only when userSeeking is false. A drag then yields exactly one seek on release, and a key press yields one seek per step.

Both drag paths need one place that understands "seek, whether or not a player exists". A small private seekTo(int) stores the position in startPosition and forwards it to the player if there is one. Updating startPosition even while a player exists is deliberate. If that player is later released, the next one should not fall back to an older position. I considered keeping a separate pending-seek field that is applied when the player is built. But onPlayButtonClick already passes startPosition into setMediaItem, so reusing that field means the build path needs no change at all.

Release is the other place where the position is lost. releasePlayer runs from onDetachedFromWindow, and in a scrolling chat list that happens often. Before the player is released, I capture player.getCurrentPosition() into startPosition. Reattaching and pressing play then continues from where the listener stopped, and the thumb, which releasePlayer never touches, already shows that position. When the audio ended, the existing STATE_ENDED branch has already rewound to 0, so the saved value is 0 and the next play starts from the beginning as before. When releasePlayer is reached from setMediaInfo for a new audio, the saved value is immediately overwritten by the caller's startPosition, so nothing changes there.

For the length, I keep a duration field where a value above zero means known. updateProgress now stores player.getDuration() into it whenever that is positive, exactly where it already sets the bar's max. The local variable gets a different name so it no longer shadows the field. A new updateTimeText(long) formats the elapsed time and, when duration is known, appends " / " and the formatted length. With a 45000 ms audio at 30000 ms, the text becomes "00:30 / 00:45" instead of "00:30". With the length still unknown, it stays "00:30", as today. Callers will notice the longer text once the length is known, so the class comment says so.

Also, updateProgress now calls updateTimeText directly instead of relying on onProgressChanged. If the position has not changed but the length has just been learned, setProgress does not fire the callback, and the total would otherwise never appear. onProgressChanged still refreshes the text for drags, so the text follows the finger.

I also refresh on STATE_READY in playerListener. After a seek while paused, or right after prepare, the player reaches READY while progressUpdater is not running. Calling updateProgress there picks up the duration and the settled position without waiting for playback. player cannot be null inside the listener because releasePlayer removes the listener before nulling the field, and updateProgress guards against null anyway.

A chat message usually knows its length before anything is played, so I add a three-argument setMediaInfo that takes the length in ms. The existing two-argument form delegates with 0. That keeps both current callers, the data-binding class and the message layout, compiling and behaving as now. In the three-argument form, a positive length sets the field and the bar's max right away, so the thumb sits at the right proportion before the first play. A non-positive length leaves a known value alone when the URI is the same. For a new URI it clears the stored length, so the old audio's total is not shown next to a new one.

The existing rule that raises the max to startPosition when it is larger stays, after the length is applied. setMediaInfo also calls updateTimeText explicitly. If setProgress lands on the same value as before, onProgressChanged does not fire, and the text would otherwise keep a stale total. Both setMediaInfo javadocs and the class comment are updated: the class now shows the length too, and releasing the player keeps the position reached.

Callers also need a way to persist the position, for example when a list item is rebound. A public getPosition returns the player's current position when a player exists and startPosition otherwise. Because drags and release both feed startPosition, the value is meaningful in every state. It can be passed straight back into setMediaInfo.

Tests should pin down several cases. A drag to 30000 with no player followed by play should prepare the player at 30000. A drag during playback should produce one seek on release and no progress overwrite while dragging. Keyboard progress changes should still seek immediately. A detach after playing to 12000 should leave getPosition at 12000. setMediaInfo with a length of 45000 and start 0 should show "00:00 / 00:45". Switching to a different URI with the two-argument form should drop the total and show only elapsed time.

@@ -15,9 +15,10 @@
 import com.google.android.exoplayer2.Player;
 
 /**
- * A small audio player: a play/pause button, a seek bar and the elapsed time. setMediaInfo gives it
- * the audio and the start position; the player is built on the first play and released when the
- * view leaves the window.
+ * A small audio player: a play/pause button, a seek bar and the elapsed time, followed by the length
+ * once it is known. setMediaInfo gives it the audio and the start position; the player is built on
+ * the first play and released when the view leaves the window, keeping the position it reached. The
+ * seek bar can be moved before the first play too, which changes where playback starts.
  */
 public class AudioPlayerView extends LinearLayout {
 
@@ -32,6 +33,10 @@
     private ExoPlayer player;
     private String mediaUri;
     private int startPosition;
+    /** The length of the audio in ms, or 0 or less while it is not known. */
+    private long duration;
+    /** True while the user drags the seek bar, so progress updates leave the thumb alone. */
+    private boolean userSeeking;
     private Runnable onPlayListener;
 
     private final Runnable progressUpdater = new Runnable() {
@@ -56,6 +61,10 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            // Once ready (after preparing or after a seek while paused) the length and position are shown.
+            if (playbackState == Player.STATE_READY) {
+                updateProgress();
+            }
             // At the end the player rewinds, so the next click plays the audio again.
             if (playbackState == Player.STATE_ENDED && player != null) {
                 player.pause();
@@ -83,18 +92,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && player != null) {
-                    player.seekTo(progress);
+                // A drag seeks once when it ends; keys and accessibility actions seek right away.
+                if (fromUser && !userSeeking) {
+                    seekTo(progress);
                 }
-                timeText.setText(DateUtils.formatElapsedTime(progress / 1000));
+                updateTimeText(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekTo(bar.getProgress());
             }
         });
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -106,18 +119,36 @@
 
     /**
      * Sets the audio (a URL or a content/file URI) and the position in ms to start from. A new
-     * audio stops and drops the player of the previous one.
+     * audio stops and drops the player of the previous one. The length is learned once it plays.
      */
     public void setMediaInfo(String mediaUri, int startPosition) {
-        if (mediaUri != null && !mediaUri.equals(this.mediaUri)) {
+        setMediaInfo(mediaUri, startPosition, 0);
+    }
+
+    /**
+     * Sets the audio (a URL or a content/file URI), the position in ms to start from and the length
+     * of the audio in ms, so the seek bar and the total time are right before the first play. A
+     * length of 0 or less means it is not known. A new audio stops and drops the player of the
+     * previous one.
+     */
+    public void setMediaInfo(String mediaUri, int startPosition, long duration) {
+        boolean newMedia = mediaUri != null && !mediaUri.equals(this.mediaUri);
+        if (newMedia) {
             releasePlayer();
         }
         this.mediaUri = mediaUri;
         this.startPosition = startPosition;
+        if (duration > 0) {
+            this.duration = duration;
+            seekBar.setMax((int) duration);
+        } else if (newMedia) {
+            this.duration = 0;
+        }
         if (startPosition > seekBar.getMax()) {
             seekBar.setMax(startPosition);
         }
         seekBar.setProgress(startPosition);
+        updateTimeText(startPosition);
     }
 
     /**
@@ -154,15 +185,45 @@
         this.onPlayListener = onPlayListener;
     }
 
+    /**
+     * Returns the position in ms the audio is at, or would start from on the next play, so it can be
+     * handed back to setMediaInfo later.
+     */
+    public int getPosition() {
+        if (player != null) {
+            return (int) player.getCurrentPosition();
+        }
+        return startPosition;
+    }
+
+    private void seekTo(int position) {
+        startPosition = position;
+        if (player != null) {
+            player.seekTo(position);
+        }
+    }
+
     private void updateProgress() {
-        if (player == null) {
+        if (player == null || userSeeking) {
             return;
         }
-        long duration = player.getDuration();
+        long playerDuration = player.getDuration();
+        if (playerDuration > 0) {
+            duration = playerDuration;
+            seekBar.setMax((int) playerDuration);
+        }
+        int position = (int) player.getCurrentPosition();
+        seekBar.setProgress(position);
+        updateTimeText(position);
+    }
+
+    private void updateTimeText(long position) {
+        String elapsed = DateUtils.formatElapsedTime(position / 1000);
         if (duration > 0) {
-            seekBar.setMax((int) duration);
-        }
-        seekBar.setProgress((int) player.getCurrentPosition());
+            timeText.setText(elapsed + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        } else {
+            timeText.setText(elapsed);
+        }
     }
 
     private void releasePlayer() {
@@ -171,6 +232,8 @@
             playingView = null;
         }
         if (player != null) {
+            // Keep the position reached, so the next player starts where this one stopped.
+            startPosition = (int) player.getCurrentPosition();
             player.removeListener(playerListener);
             player.release();
             player = null;
